The temporary video-reward screen gives no diagnostics. If it is opened without an intent, or without the content text, it silently shows an empty message. Nothing records when the spin animation starts or ends, even though its end is the only thing that closes the screen. Nothing records whether the screen was torn down before that happened. When someone reports a blank or stuck reward screen after check-in, nobody can tell which case they hit. The screen should log these situations clearly without changing what users see or how it behaves.

Today `initContent` reads the launch intent. If there is one, it pulls a string extra and puts it straight into `tv_content`. Then it builds a two-second `RotateAnimation` whose listener calls `finish()` in `onAnimationEnd`, starts it on `iv_anim_bg`, and sets the tips text. `canGoBack` returns false, so the user cannot leave on their own. The animation ending is the only way out.

That design has several silent failure modes. If `intent` is null, the whole block is skipped and the content view keeps whatever the layout gives it. If the extra is absent, `getStringExtra` returns null and `setText(null)` shows nothing. Both cases look the same to the user: a spinner with no message. There is also no record of the animation actually starting or finishing. If the view is never drawn or the activity is recreated, the animation may not reach `onAnimationEnd`. The screen then sits there with back disabled, and nothing tells us that happened. The screen is launched from the check-in dialog, so such reports would most likely come in as "check-in reward screen was blank" with nothing to go on.

I want logging at exactly those decision points and nothing else. I add `android.util.Log` with a class-level `TAG`. I deliberately do not log the extra's key or decode anything around it. The existing `StringDecoder.decode(...)` call stays exactly as it is, and I only report whether a value came back and its length. Logging the text itself is not needed to diagnose a blank screen, and the length is enough to distinguish "missing" from "present but empty". For the intent, a missing intent gets a warning in a new `else` branch. A null extra gets a warning, and a present one gets a debug line with its length. The `setText(text)` call still runs with the same value, so the visible behaviour does not change.

For the animation I record `SystemClock.uptimeMillis()` in `onAnimationStart` and set a `spinEnded` flag in `onAnimationEnd`. I use uptime rather than wall-clock time because it is monotonic and is the base Android uses for animations. With that I can log the real elapsed time when the spin ends. A value far from the configured `spinAnimation.getDuration()` would point at a stall. A small private helper, `elapsedSpinMs()`, computes the elapsed value and returns -1 when the start was never seen, so both log sites format it the same way. I also log right before `startAnimation` with the configured duration. If the start log never follows, the request was made but the animation never ran.

The last gap is teardown. I override `onDestroy`: if `spinEnded` is still false, I log a warning with `isFinishing()` and the elapsed time. The override calls `super.onDestroy()` last, so base-class cleanup runs unchanged. I considered cancelling the animation there too, but that would change behaviour, and this change is only about visibility. I keep `onDestroy` at `protected`, matching the framework declaration. If the toolbar base class widened it, this would need to become public, and that still has to be checked.

The odd helper methods on the class and in the listener (`alwaysFalse`, `noOp`, `fixedInt`, `emptyText`, `idle`, `fixedDouble`) stay as they are. Their names and the calls to them are untouched. The anonymous listener only gains reads and writes of two outer fields. The listener has no fields of its own with those names, so the simple names resolve to the activity's fields.

Two examples. Launched from the check-in dialog with the extra present and holding a 12-character message: before, the text shows, the spin runs and the screen closes, with no output. After, the same happens, and the log shows "content text length=12". Next comes the spin request with duration 2000 ms, then the start, then an end line with roughly 2000 ms elapsed. No teardown warning appears because `spinEnded` is true by then. Launched with an intent that lacks the extra: before, an empty message and no trace. After, the same empty message plus a warning that the content extra is missing. If the activity is then destroyed mid-spin, a warning reports `spinEnded` false, whether it was finishing, and the elapsed milliseconds.

A test with Robolectric or an instrumented run should pin down a few things. A null intent and an intent without the extra both leave `tv_content` empty exactly as before. The activity still finishes after the animation ends. `onDestroy` before the end does not throw when the start timestamp is still 0, and the helper then reports -1.

Nothing outside this class needs to change. The constructor-free launch via `new Intent(context, VideoRewardTempActivity.class)` keeps working, and no extras, layout ids or public method signatures are altered.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -14,7 +16,12 @@
 import ads.shared.StringDecoder;
 
 public class VideoRewardTempActivity extends BaseToolbarActivity {
+    private static final String TAG = "VideoRewardTemp";
     private RotateAnimation spinAnimation;
+    // Uptime at which the spin animation actually started, or 0 if it has not started yet.
+    private long spinStartUptimeMs;
+    // Set once the spin animation has ended and triggered finish().
+    private boolean spinEnded;
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -22,7 +29,14 @@
         alwaysFalse(0.2937267097404699, 0.3902062275784114, 486168831, -6443881154730965672L);
         if (intent != null) {
             String text = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (text == null) {
+                Log.w(TAG, "initContent: content extra is missing, content text will be empty");
+            } else {
+                Log.d(TAG, "initContent: content text length=" + text.length());
+            }
             ((TextView) findViewById(R.id.tv_content)).setText(text);
+        } else {
+            Log.w(TAG, "initContent: launched without an intent, content text not set");
         }
         noOp(0.4854901094059533, "sijiultric", -4633475279649658084L);
         spinAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
@@ -30,6 +44,8 @@
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                spinEnded = true;
+                Log.d(TAG, "spin animation ended after " + elapsedSpinMs() + " ms, finishing");
                 VideoRewardTempActivity.this.finish();
             }
 
@@ -48,9 +64,13 @@
             public void onAnimationRepeat(Animation animation) {}
 
             @Override
-            public void onAnimationStart(Animation animation) {}
+            public void onAnimationStart(Animation animation) {
+                spinStartUptimeMs = SystemClock.uptimeMillis();
+                Log.d(TAG, "spin animation started, duration=" + animation.getDuration() + " ms");
+            }
         });
         noOp(0.5736715639956658, "", -1524648462345287200L);
+        Log.d(TAG, "initContent: requesting spin animation, duration=" + spinAnimation.getDuration() + " ms");
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
         setTextResource(R.id.tv_message, R.string.pub_newcomer_4_video_reward_temp_tips);
     }
@@ -85,4 +105,21 @@
     public boolean canGoBack() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (!spinEnded) {
+            Log.w(TAG, "onDestroy: destroyed before spin animation ended, isFinishing=" + isFinishing()
+                    + ", elapsed=" + elapsedSpinMs() + " ms");
+        }
+        super.onDestroy();
+    }
+
+    // Milliseconds since the spin animation started, or -1 if it never started.
+    private long elapsedSpinMs() {
+        if (spinStartUptimeMs == 0L) {
+            return -1L;
+        }
+        return SystemClock.uptimeMillis() - spinStartUptimeMs;
+    }
 }
